Logging out today has no real middle ground. The logout method is empty and does nothing. The only working path is clearAllParams. That call wipes the doctor's per-account settings and also the device-wide launch and upgrade-prompt state that every account shares.

Logging out should end only the current doctor's session. It should drop the stored doctor id, that doctor's scratch values and the last activity, and keep everything else. Logging back in should restore sync, certification and diagnosis settings. Callers should also be able to keep the user name so the login screen can prefill it.

Right now `logout(Context)` has an empty body, so any caller that reaches for it gets nothing done. The only method that actually clears data on sign-out is `clearAllParams`. That method clears three files in turn: the per-doctor scratch file from `getTmpSP()`, the per-doctor long file from `getLongSP()`, and the shared `app_sp` file. The last one holds the doctor id, the user name, the last launch version code, the last activity name, the upgrade prompt timestamps and URLs, and the QR patient counter. Ending one session with it is therefore heavy-handed. It forgets the other accounts' shared state and this doctor's long-lived settings in one go.

Here is a concrete case. App.userId is "42", and the doctor earlier turned off all-network sync and had certStatus "auth" stored in long_preferences_42. After `clearAllParams`, the same doctor logs in again and `isAllNetAutoSync` falls back to its default true. `getCertStatus` falls back to "unauth", and `getDiags` returns "". The upgrade dialog timing also resets to 0L, so the prompt can reappear at once even though the doctor just dismissed it. None of that relates to who is signed in.

What I want is a real `logout` that removes only session identity and leaves settings alone. The identity lives in `app_sp` under `UEER_ID` and `USERNAME`. The last activity name is also session-shaped: it is probably used to resume where the app left off, and resuming into a logged-in screen after logout would be wrong. The scratch file is clearly per-session. `EmrEditView`, `AddPatientView` and others already call `clearParams` to discard work in progress, and the same wipe fits sign-out.

Everything else stays. The long file keeps the sync setting, certification, diagnosis, record-request and profile-complete values for that doctor. `app_sp` keeps the version code, upgrade state and the QR counter. With App.userId "42", the new `logout` clears tmp_preferences_42 and then removes user_id, last_launch_activity_name and username from app_preferences. After that, `getDoctorId` and `getUserName` return "", while `getCertStatus` still returns "auth" and `getLastShowUpgradeDialogTime` still returns whatever was stored.

For the "remember my user name" case, I add an overload that takes a boolean. When it is true, `USERNAME` survives, so `getUserName` keeps returning the stored name for prefill, while the doctor id is still dropped. The one-argument `logout` delegates with false, so the plain call clears the name as well. I considered making the user name always survive. But a shared device in a clinic is exactly where a default of forgetting it is safer, and the caller can opt in.

I use a single editor on `app_sp` with `remove` calls and one `commit`, rather than three separate commits. That way a reader under the class lock never sees a half-removed identity. The whole method runs inside `synchronized (PreferenceUtils.class)`, like `clearAllParams`, `getDoctorId` and `saveDoctorId`, so it serializes against those locked accessors. As the header comment already says, it does not serialize against the unlocked upgrade getters, but it does not touch their keys. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed.

Ordering is the main edge case. `getTmpSP()` resolves the file name at call time, so `logout` must run while App.userId still holds the doctor's id. Otherwise it clears the bare tmp_preferences file and leaves tmp_preferences_42 behind. `clearAllParams` already warns about the same trap, and I repeat that warning in the new documentation. If App.userId is already null, the app_sp removals still work, since that file has no suffix.

Several comments become false and need mending. The `UEER_ID` comment says the id persists across logins until `clearAllParams`; after this change `logout` drops it too. The `getUserName` doc should say it returns "" after logout unless the name was kept. The `// 登出清除数据` comment above `clearAllParams` reads as if that is the logout path, so I note that it is the full wipe and point to `logout` for ending a session. The file header gains one sentence on the split.

A test should pin down the following. Set App.userId to "42", save a doctor id, user name, last activity name, scratch params, a cert status and an upgrade dialog time, then call `logout(context)`. Afterwards `getDoctorId`, `getUserName`, `geLastActivitySimpleName` and `getParams` return "", while `getCertStatus`, `isAllNetAutoSync` and `getLastShowUpgradeDialogTime` return the saved values. Repeat with `logout(context, true)` and check that `getUserName` still returns the saved name. A third case should confirm that another doctor's tmp_preferences_7 is untouched.

@@ -5,7 +5,8 @@
  * app-wide keys survive a user switch, while per-doctor keys follow whatever App.userId holds at
  * call time. Reads must therefore run under the same userId as the writes they expect to see. Some
  * methods lock on the class object, which serializes them against each other but not against the
- * unlocked ones.
+ * unlocked ones. logout ends one doctor's session and keeps settings and device-wide state, while
+ * clearAllParams wipes every file it knows.
  */
 package com.daldanor.orthdoctor.util;
 
@@ -75,7 +76,7 @@
 	private static String USERNAME = "username";
 	/**
 	 * Key under which saveDoctorId stores the doctor id in the app-wide file, so the id persists
-	 * across logins until clearAllParams.
+	 * across app restarts until logout or clearAllParams removes it.
 	 */
 	private static String UEER_ID = "user_id";
 	private static String LAST_LAUNCH_VERSION_CODE = "last_launch_version_code";
@@ -214,6 +215,8 @@
 	/**
 	 * 获取用户名
 	 * 
+	 * Returns "" after clearAllParams, and after logout unless it was asked to keep the user name.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -279,11 +282,48 @@
 		}
 	}
 
+	/**
+	 * 登出,只清除当前医生的会话数据
+	 * 
+	 * Same as logout(context, false): the user name is forgotten as well.
+	 * 
+	 * @param context
+	 */
 	public static void logout(Context context) {
-
+		logout(context, false);
+	}
+
+	/**
+	 * 登出,只清除当前医生的会话数据
+	 * 
+	 * Clears the current doctor's scratch file and removes the doctor id and last activity name
+	 * from the app-wide file. The per-doctor long file (sync, certification, diagnosis,
+	 * record-request and profile-complete values) and the device-wide launch, upgrade and QR
+	 * counter values are kept, so the same doctor gets his settings back on the next login. The
+	 * scratch file name is resolved now, so this must run before App.userId is cleared.
+	 * 
+	 * @param context
+	 * @param keepUserName true keeps the stored user name, e.g. to prefill the login screen
+	 */
+	public static void logout(Context context, boolean keepUserName) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences settings = context.getSharedPreferences(getTmpSP(), mode);
+			settings.edit().clear().commit();
+			settings = context.getSharedPreferences(app_sp, mode);
+			// One commit, so locked readers never see the id gone but the name still present.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(UEER_ID);
+			editor.remove(LAST_ACTIVITY_NAME);
+			if (!keepUserName) {
+				editor.remove(USERNAME);
+			}
+			editor.commit();
+		}
 	}
 
 	// 登出清除数据
+	// Full wipe of the current doctor's files and the app-wide file. To end a session without
+	// losing settings or device-wide state, use logout instead.
 	public static void clearAllParams(Context context) {
 		synchronized (PreferenceUtils.class) {
 			// The per-doctor file names are resolved now, so this must run before App.userId is
